The home page gives almost no clue about how its cards load. When the loading state ends too early, too late or never, the log does not show how many web cards have reported, how many are awaited, how long it took, or whether a report arrived when nothing was loading or was carried over from an earlier load. Reordering and updating cards do not say which cards were kept or dropped, and a bad header color prints a bare stack trace without naming the card. Make all this readable in the log, with card behaviour unchanged.

The loading state of the home page rests on two integers. Each message with what 24592 raises loadedCount, and as long as loadedCount is below webCardCount the handler simply breaks. Once it is no longer below, loading is hidden, the title becomes clickable, pull-to-refresh is enabled and loadedCount returns to 0. None of this leaves a trace. If one web card out of three never reports, the page just stays in its loading state, and nothing tells a maintainer that it stopped at two.

There is a subtler case in the same counters. resetWebCardCount clears webCardCount only and leaves loadedCount as it is. Take a pass with webCardCount 3 in which two messages have arrived, and let a new card set with three web cards begin. The first message of the new pass takes loadedCount from 2 to 3, the comparison 3 < 3 is false, and loading ends although only one of the new cards has reported. Under the present lines that looks like an unexplained early finish.

With the new lines the same sequence explains itself. The reset writes a warning that the new pass starts with 2 of 3 loaded messages left over from the previous one, and the next message writes that card loading ends at 3 of 3 together with the elapsed milliseconds. Anyone reading the two lines together can see why the page stopped waiting. The outcome on screen is exactly what it is today.

I am deliberately not clearing loadedCount in the reset. It is tempting, but late messages from discarded web cards could probably still arrive after a reset, so clearing the counter would swap one miscount for another without settling the matter. That deserves its own decision, and the log output is what would inform it. Here the goal is to see the problem, so I only put a comment beside the warning that says the leftover count shortens the wait.

A message can also arrive when no pass is running, for instance if a page inside a card loads again later. Such a message still raises loadedCount, and with webCardCount at 3 it leaves a 1 behind for the next pass. To recognise this I need to know whether a pass is open, so I keep the start time in cardLoadStartTime, set it in resetWebCardCount and put it back to 0 where the handler zeroes loadedCount. A value of 0 therefore means that nothing is being waited for, and a message counted in that state is logged as a warning.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed while a page is loading and would then yield a negative or absurd duration. The elapsed value is printed on each progress line as well as on the last one. A page whose second card reports after 200 ms and whose third reports after 9000 ms shows directly that one card is slow, where a single total would hide it.

I call the logging helper right after the increment and before the comparison. That way the numbers in the log are the very ones the comparison uses, and the message that ends loading is logged too. The helper repeats the test loadedCount < webCardCount to choose between a debug progress line and an info line for the end. It changes no field; the start time is cleared in the handler itself, next to the other reset, so that a function that reads as logging does not quietly own state.

With webCardCount 0 the first message makes loadedCount 1, 1 < 0 is false, and loading ends at once, as it does now. The log then says 1 of 0, which looks odd but is accurate: a message was counted although no web card was awaited. I prefer the raw numbers to a special wording, because they can be compared with the code without translation.

The next gap is in the two operations that put old card views back. refreshChangedCards and updateCards both finish by filling originViews with null, and nothing is said about what was left in it. That leftover is the useful part, since every view still in the array is an old card that did not make it back. I rely on each reused view having its slot cleared when it is added again, which still has to be checked in both loops while making the change. One shared helper can then count the remaining slots, and neither loop needs counters of its own.

For example, with three old cards, three beans and a single web card whose view could be kept, the helper finds two non-null slots. It logs each of them with its old index, view class and row id, then a summary of 3 cards, 1 reused, 2 built and 2 old views dropped. Today the same update gives no output at all. In refreshChangedCards, two beans that both find their old view among three give 2 reused, 0 built and 1 dropped.

Placement matters in updateCards. The helper has to run before Arrays.fill, otherwise every slot is null and everything would appear reused. I also want it before notifyCardsLoaded, because the event may be delivered immediately on the main thread and the end-of-loading line would then come before the summary of the update that caused it. In refreshChangedCards it only has to precede the fill. A view that carries no CardDetailBean in its tag is reported as untagged, so the helper does not depend on every child having been set up in the same way.

The header colors are the last gap. Both catch blocks in addCardView call e.printStackTrace(), so a left title color of 336699, with the leading # forgotten, yields a stack trace about an unknown color and no hint of the card it belongs to. With the change the warning carries the row id, the side, the string itself and the exception. The button keeps its default color and the card is still built. The two try blocks differ only in button and getter, so I fold them into one helper instead of writing the same message twice; an empty or null color is still skipped silently, since that is a normal way of leaving the default.

I use android.util.Log with one tag, since it comes with the platform and lets the output be filtered. Leftovers, stray messages and bad colors are warnings, pass results are info, and per-card details are debug. I log row ids, indexes, counts and the configured color, but no page address, because those can carry parameters that do not belong in a log. The generated view binding assigns the public view fields and calls goEditCardActivity, and none of that is touched; the new members are private.

A test that captures log output should pin the counter cases first: three awaited cards give two progress lines and one ending line, a reset at 2 of 3 gives the leftover warning, and a message after the end gives the stray warning while loadedCount still rises as before. It should also check that an unreadable color names the card and leaves the following header setup running, and that the reuse summary adds up, with reused plus built equal to the number of beans and reused plus dropped equal to the number of old views.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,6 +78,14 @@
 @Route(path = "/fragment/mainmodule")
 public class MainModuleFragment extends QuickEnterFragment implements HomeCardView {
 
+    private static final String TAG = "MainModuleFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current card loading pass, or 0 when no
+     * pass is running. Used only for log output.
+     */
+    private long cardLoadStartTime = 0;
+
     @BindView(R.id.ll_card_container)
     public LinearLayout llCardContainer;
     @BindView(com.quaralia.baidumap.R.id.ll_container)
@@ -187,26 +197,12 @@
         cardViewObject.setHeadBtnRight2Text(cardDetailBean.getRighttitle());
 
         QMUIRoundButton leftBtn = cardViewObject.getHeaderViewHolder().leftButton;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read; the catch
-        // keeps the button's default color so the card is still built.
-        try {
-            if (!TextUtils.isEmpty(cardDetailBean.getLefttitlecolor())) {
-                leftBtn.setTextColor(Color.parseColor(cardDetailBean.getLefttitlecolor()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyHeadTextColor(leftBtn, cardDetailBean.getLefttitlecolor(), "left", cardDetailBean);
         // Size is in sp, with 12 passed as the fallback value to toIntWithDefault.
         leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.toIntWithDefault(cardDetailBean.getLefttitlesize(), 12));
 
         QMUIRoundButton rightBtn = cardViewObject.getHeaderViewHolder().rightButton;
-        try {
-            if (!TextUtils.isEmpty(cardDetailBean.getRighttitlecolor())) {
-                rightBtn.setTextColor(Color.parseColor(cardDetailBean.getRighttitlecolor()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyHeadTextColor(rightBtn, cardDetailBean.getRighttitlecolor(), "right", cardDetailBean);
         rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.toIntWithDefault(cardDetailBean.getRighttitlesize(), 12));
 
         // createWebCard sizes the web area from this same default height.
@@ -373,6 +369,7 @@
             // loading at once.
             case 24592:
                 loadedCount++;
+                logCardLoadedMessage();
                 if (loadedCount < webCardCount) {
                     break;
                 }
@@ -380,6 +377,7 @@
                 titleView.setClickable(true);
                 customRefreshLayout.setEnableRefresh(true);
                 loadedCount = 0;
+                cardLoadStartTime = 0;
                 break;
         }
     }
@@ -531,6 +529,7 @@
                 addCardView(cardDetailBean, i == 0);
             }
         }
+        logCardReuse("refreshChangedCards", originViews, cardSize);
         /*垃圾回收*/
         Arrays.fill(originViews, null);
     }
@@ -583,6 +582,7 @@
                 addCardView(cardDetailBean, i == 0);
             }
         }
+        logCardReuse("updateCards", originViews, cardSize);
         // Posts the loaded message at once when webCardCount is 0, that is, when every web card
         // was reused or the list has none.
         notifyCardsLoaded();
@@ -777,7 +777,71 @@
     }
 
     public void resetWebCardCount() {
+        // loadedCount is not cleared here, so messages already counted shorten the wait of the
+        // pass that starts now.
+        if (loadedCount != 0) {
+            Log.w(TAG, "New card loading pass starts with " + loadedCount + " of " + webCardCount
+                    + " loaded messages left over from the previous one");
+        }
         webCardCount = 0;
+        cardLoadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the 24592 message that was just added to loadedCount: as progress, as the end of the
+     * loading pass, or as a warning when no pass is running.
+     */
+    private void logCardLoadedMessage() {
+        String progress = loadedCount + " of " + webCardCount;
+        if (cardLoadStartTime == 0) {
+            Log.w(TAG, "Card loaded message outside a loading pass, count is now " + progress);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - cardLoadStartTime;
+        if (loadedCount < webCardCount) {
+            Log.d(TAG, "Card loaded message " + progress + " after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "Card loading ends at " + progress + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs which old card views were not put back and how many cards were reused or built. Must
+     * run before originViews is cleared, because a slot that is still filled marks a dropped view.
+     */
+    private void logCardReuse(String operation, View[] originViews, int cardSize) {
+        int dropped = 0;
+        for (int i = 0; i < originViews.length; i++) {
+            View cardView = originViews[i];
+            if (null == cardView) {
+                continue;
+            }
+            dropped++;
+            Object o = cardView.getTag(R.id.card_view_details);
+            String cardGuid = o instanceof CardDetailBean ? ((CardDetailBean) o).getRowguid() : "untagged";
+            Log.d(TAG, operation + " drops old view " + i + ": "
+                    + cardView.getClass().getSimpleName() + ", card " + cardGuid);
+        }
+        int reused = originViews.length - dropped;
+        Log.i(TAG, operation + ": " + cardSize + " cards, " + reused + " reused, "
+                + (cardSize - reused) + " built, " + dropped + " old views dropped");
+    }
+
+    /**
+     * Sets the text color of a header button; an empty color is ignored. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot read; the catch keeps the button's default
+     * color so the card is still built, and logs which card holds the bad value.
+     */
+    private void applyHeadTextColor(QMUIRoundButton button, String color, String side, CardDetailBean cardDetailBean) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            button.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Log.w(TAG, "Card " + cardDetailBean.getRowguid() + " has an unreadable " + side
+                    + " title color: " + color, e);
+        }
     }
 
     /**
